When the main screen asks for the tab layout again before an earlier load has finished, for example a refresh that fires during the first load, both loads run to the end and both post their results. Whichever finishes last wins. A pending deeplink is read by only one of them, and the other wipes the deeplink id. The screen also cannot tell "loading" from "finished", and a failure looks only like a null layout.

The wanted behaviour:
- A newer request replaces an older unfinished one.
- A deeplink survives that replacement.
- The first-load observer still gets its answer.
- Observers can follow the progress of the latest request.

Today getTabLayout builds a fresh zip of the repository's tab layout and the deeplink id on every call and drops the subscription into mCompositeDisposable. Nothing remembers that a load is already running. A second call while the first is still in flight starts a second, independent load. Each of them later posts to deeplinkId and to either tabLayout or updatedTabLayout. Nothing orders these posts except which repository call happens to return first.

The deeplink makes this worse. getDeeplinkId reads the stored Uri and sets it to null at once. So the first load takes the Uri and the second one finds null. In that null branch the second load calls clearDeeplink, which synchronously sets deeplinkId to null, and later it posts "" as its id.

Take a concrete case. The activity calls setDeeplinkUri with a DETAILS link and then getTabLayout(false), and a refresh triggers getTabLayout(true) before the first load returns. Right now the first load carries the link and the second carries "". If the refresh finishes last, deeplinkId ends at "", and updatedTabLayout gets a layout that the first-load observer may not have rendered yet. The activity reads getDeeplink when it decides where to navigate, so the link is effectively lost.

After the change, the second call disposes the first load before it can post anything. It takes over the Uri the first load had consumed. Because a first load was still owed an answer, the refresh's result goes to tabLayout. deeplinkId is posted with the resolved id, and tabLayoutLoadState goes from LOADING to LOADED.

There is a smaller leak in the same spot. Every call adds a subscription to the CompositeDisposable and never removes it, so finished subscriptions pile up for the whole life of the view model.

I want the latest request to win outright, so I keep a reference to the in-flight Disposable. A new getTabLayout removes that Disposable from the container. In RxJava, CompositeDisposable.remove disposes what it removes, so the older chain is cut off.

Disposal alone is not a guarantee. The repository may emit on another thread, and a callback can already be running when the new request arrives. So every load also captures a generation number. Callbacks first go through a small finishTabLayoutLoad check, and they post only if their generation is still the current one and the load has not yet been marked finished.

That check also clears the bookkeeping, and it uses CompositeDisposable.delete rather than remove. A finished chain only needs to leave the container, and disposing it from inside its own onNext is pointless.

Callbacks may run off the main thread, so I guard the fields behind one lock object: the Disposable, the generation counter, the in-flight flag, a first-load-pending flag and the carried Uri. getTabLayout itself is already tied to the main thread by its setValue on uri.

I considered simply ignoring a second call while one is in flight, but that is the wrong fix. A refresh exists to fetch newer data, and swallowing it would keep stale content. Another option was to keep both loads and sequence their posts. That still lets an older layout flash on screen, and it still loses the deeplink.

Replacing a first load with a refresh raises a subtle point. The comment on the failure path in getTabLayout promises that an observer always gets an answer, and the activity watches tabLayout to build the first screen. If a refresh killed the first load and then answered only on updatedTabLayout, that observer would never hear back. So a first load sets a pending flag. The target is tabLayout whenever that flag is still set when a request is made, and the flag clears when such a load finishes, whether it succeeds or fails.

The reverse case, a first load replacing an in-flight refresh, answers on tabLayout only. That seems right, because the first-load path renders everything anyway. With no overlap, the target matches the updatedTabLayout argument exactly as before.

For the deeplink, the Uri is now read and nulled directly in getTabLayout, and getDeeplinkId takes it as a parameter. If no new Uri has been set, the load falls back to the Uri the superseded load had consumed. Each load records its Uri as the in-flight one, and the record is cleared when that load finishes.

clearDeeplink must also drop the carried Uri. Otherwise the activity could clear a deeplink and still see it resurrected by the next refresh. This also means the error path of getDeeplinkId, which calls clearDeeplink, still discards a bad link instead of carrying it forward.

On failure, the current code clears the deeplink and posts null. I keep that, but only for the current generation. A superseded load that errors out must not wipe the deeplink that its successor now carries. Logging still happens for every error, as it does now.

For progress, I add a public nested enum with LOADING, LOADED and FAILED, exposed through a read-only LiveData called tabLayoutLoadState. Its naming follows the existing private-mutable and public-state pairs.

All three states go through postValue, on purpose. Say a LOADED from the old load is still queued when the new request posts LOADING. postValue replaces the pending value, so the final state follows call order. A setValue for LOADING could instead be overwritten by the older queued post. Superseded loads never touch the state.

One awkward case is a repository that emits synchronously, so the whole chain finishes inside subscribe, before the Disposable is stored. After subscribe I check under the lock. If the load is still current and in flight, I store the Disposable. Otherwise it has finished or was replaced in the meantime, and I remove it from the container, which also disposes a chain that was replaced without being cut off.

Existing callers keep compiling. getTabLayout, getDeeplink and clearDeeplink keep their signatures, and the tabLayout and updatedTabLayout fields are untouched. The comments at the top of the class, in getTabLayout, on getDeeplinkId and on getDeeplink need updating where they describe the old consumption.

A test with a repository backed by a PublishSubject should pin down several things:
- Two overlapping calls produce exactly one post.
- A first load followed by a refresh posts to tabLayout.
- A DETAILS Uri set before the first call ends up in getDeeplink after the second load completes.
- An error from the superseded load changes nothing.
- The state LiveData ends at LOADED or FAILED for the latest request.

@@ -2,9 +2,11 @@
  * Holds the main screen's state: it loads the tab layout, turns a pending deeplink into a content
  * id and relays toolbar and navigation events through LiveData. getTabLayout zips the repository's
  * tab layout with the id from getDeeplinkId. It then posts the id to deeplinkId and posts the
- * layout to tabLayout or updatedTabLayout, depending on its flag. setDeeplinkUri sets the deeplink
- * Uri, the next getTabLayout consumes it once, and clearDeeplink wipes it. These use setValue, so
- * they must be called on the main thread.
+ * layout to tabLayout or updatedTabLayout, depending on its flag. A newer getTabLayout supersedes
+ * a load still in flight: the older load posts nothing, its deeplink is carried over, and a first
+ * load that never finished is answered on tabLayout by its successor. tabLayoutLoadState follows
+ * the latest request. setDeeplinkUri sets the deeplink Uri, the next getTabLayout consumes it
+ * once, and clearDeeplink wipes it. These use setValue, so they must be called on the main thread.
  */
 package com.garrilin.streannott.view_models;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MainViewModel extends ViewModel {
 
@@ -51,10 +54,29 @@
     public LiveData<CategoryViewBundle> clickOnViewAllState = clickOnViewAll;
     private SingleLiveEvent<VideoOnDemand> pickedLangStreamMutable = new SingleLiveEvent<>();
     public LiveData<VideoOnDemand> pickedLangStreamState = pickedLangStreamMutable;
+    private MutableLiveData<TabLayoutLoadState> tabLayoutLoadStateMutable = new MutableLiveData<>();
+    public LiveData<TabLayoutLoadState> tabLayoutLoadState = tabLayoutLoadStateMutable;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // Load callbacks may run off the main thread, so the fields below are guarded by this lock.
+    private final Object tabLayoutLock = new Object();
+    private Disposable tabLayoutLoad;
+    private int tabLayoutGeneration;
+    private boolean tabLayoutLoadInFlight;
+    private boolean initialLoadPending;
+    private Uri inFlightDeeplinkUri;
+
     private int screenHeight;
+
+    /**
+     * Progress of the most recent getTabLayout request. Superseded requests never report.
+     */
+    public enum TabLayoutLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Leaves tabLayoutRepository null, so getTabLayout works only on instances built with the
@@ -72,43 +94,108 @@
 
     public void getTabLayout(boolean updatedTabLayout) {
         RefreshLayoutEvent.clear();
+        // The Uri is consumed synchronously on the calling thread, so one deeplink applies to one
+        // load only.
+        Uri deeplinkUri = uri.getValue();
+        uri.setValue(null);
+        final int generation;
+        final boolean deliverToInitial;
+        synchronized (tabLayoutLock) {
+            // A newer request supersedes any load still in flight. Removing it from the container
+            // disposes it, so its result can no longer reach the LiveData.
+            if (tabLayoutLoad != null) {
+                mCompositeDisposable.remove(tabLayoutLoad);
+                tabLayoutLoad = null;
+            }
+            if (deeplinkUri == null) {
+                // Keep the deeplink that the superseded load had already consumed.
+                deeplinkUri = inFlightDeeplinkUri;
+            }
+            inFlightDeeplinkUri = deeplinkUri;
+            if (!updatedTabLayout) {
+                initialLoadPending = true;
+            }
+            // A refresh that supersedes an unfinished first load answers tabLayout in its place.
+            deliverToInitial = initialLoadPending;
+            generation = ++tabLayoutGeneration;
+            tabLayoutLoadInFlight = true;
+        }
+        // postValue keeps the state in call order, even behind a post that is still queued.
+        tabLayoutLoadStateMutable.postValue(TabLayoutLoadState.LOADING);
         // zip pairs the first item of each source, and the deeplink side emits exactly one value,
-        // so each call yields at most one bundle. getDeeplinkId runs while the chain is assembled,
-        // so the Uri is consumed synchronously on the calling thread.
-        mCompositeDisposable.add(Observable.zip(tabLayoutRepository.getTabLayout(), getDeeplinkId(), (tabLayoutContent, id) -> {
+        // so each call yields at most one bundle.
+        Disposable disposable = Observable.zip(tabLayoutRepository.getTabLayout(), getDeeplinkId(deeplinkUri), (tabLayoutContent, id) -> {
             MainLayoutBundle mainLayoutBundle = new MainLayoutBundle();
             mainLayoutBundle.tabLayoutContent = tabLayoutContent;
             mainLayoutBundle.id = id;
             return mainLayoutBundle;
         }).subscribe(mainLayoutBundle -> {
+            if (!finishTabLayoutLoad(generation, deliverToInitial)) {
+                return;
+            }
             deeplinkId.postValue(mainLayoutBundle.id);
-            if (updatedTabLayout) {
+            if (deliverToInitial) {
+                tabLayout.postValue(mainLayoutBundle.tabLayoutContent);
+            } else {
                 this.updatedTabLayout.postValue(mainLayoutBundle.tabLayoutContent);
-            } else {
-                tabLayout.postValue(mainLayoutBundle.tabLayoutContent);
-            }
+            }
+            tabLayoutLoadStateMutable.postValue(TabLayoutLoadState.LOADED);
         }, e -> {
             // On failure the pending deeplink is dropped and null goes to the same LiveData the
-            // success path would use, so its observer always gets an answer.
+            // success path would use, so its observer always gets an answer. A superseded load
+            // leaves the deeplink to its successor.
             Logger.logError("MainViewModel getTabLayout", e);
             e.printStackTrace();
+            if (!finishTabLayoutLoad(generation, deliverToInitial)) {
+                return;
+            }
             clearDeeplink();
-            if(updatedTabLayout){
+            if(deliverToInitial){
+                tabLayout.postValue(null);
+            }else {
                 this.updatedTabLayout.postValue(null);
-            }else {
-                tabLayout.postValue(null);
-            }
-        }));
-    }
-
-    /**
-     * Reads the Uri and clears it at once, so one deeplink applies to one load only. DETAILS and
-     * BASIC deeplinks yield their id. Other types, a missing Uri or an error during the id lookup
-     * yield an empty string. The last two cases also clear the stored deeplink state.
-     */
-    private Observable<String> getDeeplinkId() {
-        Uri uri = this.uri.getValue();
-        this.uri.setValue(null);
+            }
+            tabLayoutLoadStateMutable.postValue(TabLayoutLoadState.FAILED);
+        });
+        mCompositeDisposable.add(disposable);
+        synchronized (tabLayoutLock) {
+            if (generation == tabLayoutGeneration && tabLayoutLoadInFlight) {
+                tabLayoutLoad = disposable;
+            } else {
+                // The load finished during subscribe or was superseded meanwhile.
+                mCompositeDisposable.remove(disposable);
+            }
+        }
+    }
+
+    /**
+     * Marks the load with the given generation as finished. Returns false when a newer request has
+     * superseded it or it already finished, in which case its result must be dropped.
+     */
+    private boolean finishTabLayoutLoad(int generation, boolean deliveredToInitial) {
+        synchronized (tabLayoutLock) {
+            if (generation != tabLayoutGeneration || !tabLayoutLoadInFlight) {
+                return false;
+            }
+            tabLayoutLoadInFlight = false;
+            if (tabLayoutLoad != null) {
+                mCompositeDisposable.delete(tabLayoutLoad);
+                tabLayoutLoad = null;
+            }
+            inFlightDeeplinkUri = null;
+            if (deliveredToInitial) {
+                initialLoadPending = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns the Uri consumed by getTabLayout into an id. DETAILS and BASIC deeplinks yield their
+     * id. Other types, a missing Uri or an error during the id lookup yield an empty string. The
+     * last two cases also clear the stored deeplink state.
+     */
+    private Observable<String> getDeeplinkId(Uri uri) {
         if (uri != null) {
             return Observable.just(new Deeplink(uri)).flatMap(deeplink -> {
                 if (deeplink.getType().equals(DeeplinkType.DETAILS) || deeplink.getType().equals(DeeplinkType.BASIC)) {
@@ -138,6 +225,7 @@
 
     /**
      * getTabLayout posts this value, so it changes only after the main thread processes that post.
+     * A superseded load posts nothing here.
      */
     public String getDeeplink() {
         return deeplinkId.getValue();
@@ -146,6 +234,10 @@
     public void clearDeeplink() {
         deeplinkId.setValue(null);
         uri.setValue(null);
+        // A cleared deeplink must not be carried into the next load.
+        synchronized (tabLayoutLock) {
+            inFlightDeeplinkUri = null;
+        }
     }
 
     public void setDeeplinkUri(Uri uri) {
